Upgrade 13→14 is not safe to run twice or to resume after an interruption. If any of the new user, friend or department columns already exists, SQLite refuses the first `alter`. The single outer catch then logs a tag and skips everything after it. The micro app rows are never repointed and cached user data is never wiped. A failure while updating micro apps likewise skips the data wipe.

The upgrade should:
- add only the columns that are still missing;
- keep going even if one of its three stages (columns, micro apps, user data) fails.

That way a repeated or resumed run still leaves the database in the intended state.

Today `doUpdate` does all of its work in one try block. It fetches four DAOs and runs five unconditional `alter table ... add COLUMN` statements. It then runs three micro app updates and clears the persisted user. It deletes cached icon files and clears three tables. The class's own comment says the weak spot plainly: SQLite rejects adding a column that already exists, so a second run fails at the very first `alter`. The outer catch only writes the "updateTo14" tag and returns. Nothing after it happens.

The same trap applies to a partial first run. If the process dies after the third `alter` has added `isActivated` to `t_m_user`, the next attempt fails on `selefIntroduce`. It never reaches `t_m_friend` or `t_m_department`, so those tables stay without their new columns for good. The micro app and data wipe steps are hostage to the same try. An exception from one of the micro app updates also prevents the user tables from being cleared, though that stage has nothing to do with them.

I want each column added only when it is missing. I also want the three stages to be independent, so one failing does not cancel the others. The DAO lookup stays a hard prerequisite. If it throws, I log the same tag and return, which is what happens today when the lookup fails.

To know whether a column exists, I ask SQLite directly with `PRAGMA table_info(<table>)` through the DAO's `queryRaw`. Each result row is cid, name, type, notnull, dflt_value and pk, so the name sits at index 1. Calling `getResults()` reads all rows and closes the raw results itself. That saves me from juggling the close signature, and the `List` import is already there. SQLite compares column names case-insensitively, so I compare with `equalsIgnoreCase`. I also guard `row.length > 1` so an odd row cannot throw.

I considered simply wrapping each `alter` in its own try and ignoring the error. That would also keep later steps running. However, it logs an error on every normal re-run, and it cannot tell a duplicate column apart from a real failure such as a missing table. ORMLite's `TableUtils` has nothing for adding a single column, so the pragma check is the simplest accurate test. `addColumnIfMissing` still has its own catch. If the check or the `alter` fails for another reason, only that one column is skipped and the others are still tried.

The statement text must stay exactly what it is now for the first run. `"alter table " + table + " add COLUMN " + column + " " + type` with `t_m_user`, `selefIntroduce`, `VARCHAR` gives "alter table t_m_user add COLUMN selefIntroduce VARCHAR". That is the current literal. The other four calls reproduce their literals the same way, including the lowercase `smallint` and uppercase `INTEGER`. Table and column names are fixed strings in this class, so concatenating them into the pragma and `alter` is no different from today's literals.

Two examples make the difference concrete. On a fresh version-13 database, none of the five columns appears in table_info, so all five `alter` statements run as before. The micro apps are updated, and the wipe happens, exactly as now. On a database where this upgrade already ran, today the first `alter` throws a duplicate column error. Only "updateTo14" is logged, and the preference and `t_m_user` rows survive. With the new lines, all five checks find their columns and skip the `alter`. The three micro app updates run again, which is harmless because they set fixed values by id. `clearPersistUser` runs, the icon files are deleted and the three tables are emptied.

The micro app block moves into its own try with its own catch that logs the same tag. The preference, icon and table clearing becomes the third try. That try ends with the existing catch and its "only the tag is logged" comment, which stays true. The inner `SQLException` catch around the icon loop is unchanged. Stage order is unchanged: columns, then micro apps, then data. The clearing of `Department`, `DepartmentUser` and `User` still comes after the icons are read from `t_m_user`, so the URLs are still available when needed.

The inline comment about SQLite rejecting a duplicate column would become false. I replace it with the calls to `addColumnIfMissing`, whose own comment explains the check. The header comment claims that all steps run in one try and that the first exception skips everything after it. I rewrite it to describe existing columns being left alone and each stage catching its own failures.

The registration of `Upgrade14` as the 13→14 step, constructed with no arguments, is unaffected. The class keeps its name, its constructor and its protected `doUpdate` signature. The new helpers are private.

A test should run the upgrade twice on the same version-13 database. After the second run, `t_m_user`, `t_m_friend` and `t_m_department` should each list their new columns exactly once. `t_m_user`, `t_m_department` and the department-user table should be empty even if rows were inserted between the runs. A second case should pre-add only `isActivated` to `t_m_user` and then run once. It should check that the other four columns are still created and the micro app rows 1 to 3 carry the new `authType` values.

@@ -2,8 +2,9 @@
  * Upgrade step that adds new user, friend and department columns, points the three seeded micro
  * apps at app-store packages, then wipes cached user data. Personal data is dropped in stages:
  * first the persisted user preferences, then each user's cached icon file in the image loader's
- * disk cache, and last the department, department-user and user tables. All steps run in one try
- * block, so the first exception logs a fixed tag and skips everything after it.
+ * disk cache, and last the department, department-user and user tables. Columns that already exist
+ * are left alone, and the column, micro app and data steps each catch their own failures, so an
+ * exception logs a fixed tag and skips only the rest of its own step.
  */
 package com.minonix.mobile.init.patches;
 
@@ -42,19 +43,18 @@
             microAppDao = DBHelper.getInstance(ctx).getMicroAppDao();
             friendDao = DBHelper.getInstance(ctx).getFriendDao();
             deptDao = DBHelper.getInstance(ctx).getDeptDao();
+        } catch (Exception e) {
+            Log.e("updateTo14", "updateTo14");
+            return;
+        }
 
-            // SQLite rejects adding a column that already exists, so running this upgrade again
-            // fails here and the outer catch skips every later step.
-            userDao.executeRaw("alter table t_m_user add COLUMN selefIntroduce VARCHAR");
+        addColumnIfMissing(userDao, "t_m_user", "selefIntroduce", "VARCHAR");
+        addColumnIfMissing(userDao, "t_m_user", "dormitoryTel", "VARCHAR");
+        addColumnIfMissing(userDao, "t_m_user", "isActivated", "smallint");
+        addColumnIfMissing(friendDao, "t_m_friend", "isActivated", "smallint");
+        addColumnIfMissing(deptDao, "t_m_department", "sort", "INTEGER");
 
-            userDao.executeRaw("alter table t_m_user add COLUMN dormitoryTel VARCHAR");
-
-            userDao.executeRaw("alter table t_m_user add COLUMN isActivated smallint");
-
-            friendDao.executeRaw("alter table t_m_friend add COLUMN isActivated smallint");
-
-            deptDao.executeRaw("alter table t_m_department add COLUMN sort INTEGER");
-
+        try {
             // Download URLs are built from Urls.URL_APP_STORE plus a fixed package path. Rows 1
             // and 2 get the same icon and package, while row 3 gets authType 2 and its own
             // package.
@@ -69,6 +69,11 @@
             microAppDao.executeRaw("update t_m_microapp set orginAppId=3, isDownload=1,  authType = 2, iconUrl='http://mobile.portal.example/_upload/appstore/335d177d-63e0-43c8-a996-dadccc0b4e63/res/icon/icon.png',downloadUrl='"
                     + Urls.URL_APP_STORE
                     + "/_upload/appstore/335d177d-63e0-43c8-a996-dadccc0b4e63/335d177d-63e0-43c8-a996-dadccc0b4e63.zip' where id=3");
+        } catch (Exception e) {
+            Log.e("updateTo14", "updateTo14");
+        }
+
+        try {
             PreferenceUtil.getInstance(ctx).clearPersistUser();
             try {
                 // 清空用户信息图片
@@ -103,4 +108,27 @@
         }
 
     }
+
+    // Adds the column only when PRAGMA table_info does not list it yet, so running this upgrade
+    // again does not fail on a duplicate column. A failure here skips only this one column.
+    private void addColumnIfMissing(Dao<?, Long> dao, String table, String column, String type) {
+        try {
+            if (!hasColumn(dao, table, column)) {
+                dao.executeRaw("alter table " + table + " add COLUMN " + column + " " + type);
+            }
+        } catch (Exception e) {
+            Log.e("updateTo14", "updateTo14");
+        }
+    }
+
+    private boolean hasColumn(Dao<?, Long> dao, String table, String column) throws SQLException {
+        // Each row of table_info holds cid, name, type, notnull, dflt_value and pk.
+        List<String[]> rows = dao.queryRaw("PRAGMA table_info(" + table + ")").getResults();
+        for (String[] row : rows) {
+            if (row.length > 1 && column.equalsIgnoreCase(row[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
